When the grant answers with status 107 or 112, the follow-up step runs without the user and its success sends the grant again. Nothing bounds this: if the server keeps giving the same status, the login repeats forever behind the loading indicator. We want these unattended repeats limited to a small fixed number per login, shared by both statuses. Once they are used up, loading should go away, the login page should return and an error with the status code should show, with the caller's callback left uncalled, as when such a step fails. Steps the user completes by hand should start the count afresh.

The grant is not always a single request. Some statuses ask for a follow-up step, and when that step succeeds the grant is sent again. For 107 the step is a nonce check, and for 112 it is a test device bind. Both run straight from the status handling, with no dialog in between, so the whole circle of grant, step and grant again can turn without anyone touching the screen.

The cause of the problem is that the second grant goes through `start`, which keeps no memory of how it was reached. It logs the `from` text, stores the callback, stores the proxy and sends the request. A grant that follows a successful check looks exactly like the first grant of a login. If the server answers 107 again, the check runs again, and if that returns 0 the grant goes out once more.

Status 112 has the same shape. The bind result 400005 counts as success and leads directly to `start("grant 112 bind success", proxy, mCallBack)`. If the server accepts the bind but its grant side still reports 112, probably because the two disagree for a while, every round looks like progress. The other codes do end the flow, but a repeated 400005 never does.

Take a server that always answers 107 while the check always returns 0. Under the present lines the sequence is grant, 107, check, grant, 107, check, with no last element. `loadingShow` is called on every round and the success path never calls `loadingHide`, so the user probably sees a spinner that does not stop. The callback hears nothing either, so the calling code cannot step in.

I want a count that belongs to the login rather than to a single request. `mUnattendedRetries` holds it, and `MAX_UNATTENDED_RETRIES` sets the allowance at 3. The public `start` sets the count to zero, and a private `retryUnattended` either spends one from the allowance or gives up. The actual sending moves into a private `requestGrant`, so a repeat no longer passes through the place that resets the count.

With the same server the new lines give a finite run. The first grant leads to a check and the count goes from 0 to 1, the second takes it to 2 and the third to 3. The fourth grant also ends in 107 and a successful check, but now the count is already 3, so no fifth grant is sent. Loading is hidden, the login page returns and the toast shows the failure text followed by 107.

An ordinary login is not touched by this. Suppose the first grant gives 112, the bind returns 400005, the second grant gives 107, the check returns 0 and the third grant succeeds. That spends two of the three repeats, and the caller gets its result as it does today. Three leaves room for both steps once and one more round for a server that is slow to catch up.

I considered a separate count for each status, but the two can alternate. With separate counts a server that swings between 112 and 107 would get twice the rounds, and any later unattended status would stretch it further. One shared number says what I actually care about, which is how often the login has gone round without the user. It is also a plain integer rather than a map to maintain.

A delay between rounds is another option, but on its own it only makes the endless circle slower. Comparing the nonce with the previous one would not help either, since a server can hand out a fresh nonce each time, and 112 makes no use of one here. Reading the `from` text inside `start` to recognise a repeat would tie behaviour to log wording, which I do not want.

Steps that need the user are different. For 102, 109 and 110 the user has to complete something by hand before the grant goes out again, so those rounds cannot run away unnoticed. They keep calling `start`, which fills the allowance again. That is deliberate: if a person has just finished a verification and the server then asks for a check, the check should not fail because of rounds spent earlier.

Giving up should look like something the flow already does. When the check or the bind fails today, the code hides loading, routes to the login page and calls `showApiErrorMsg`, and it leaves the callback alone. Running out of repeats is the same situation for the user, so I put those three calls into `backToLoginWithError` and use it for all three cases. Passing an empty message makes `showApiErrorMsg` fall back to its failure text plus the code, so no new string resource is needed.

With the bind now needing both a repeat and a failure path, I would rather not keep it inline in the `when`. It becomes `handlerGrantStatus112Error`, named like the handlers for the other statuses, and the end event is still tracked before it is called. The handler takes the context from the proxy itself. The comments that say a successful step calls `start` again, or that the grant is always retried after a parse failure, also have to change.

The count lives in shared state, just as the callback and the proxy do. If a new login starts while an older step is still in flight, the older step continues with the new callback and the fresh allowance. That mixing exists today and I am leaving it alone. It does not bring the endless circle back, because a fresh allowance comes only from an outside call or a completed user step. `LoginManager` begins its login through `start` with itself as proxy, and both the signature and the callback handling stay compatible with that.

A test should drive the listener with a fake proxy and a stubbed check. Constant 107 with result 0 should give exactly four grants, then a hidden loading state, one route to the login page and no callback. A mixed run of 107 and 112 should stop at the same total. A run of 112, 107 and then success should deliver the normal result, and a second call to `start` after an exhausted login should again have three repeats available.

@@ -4,9 +4,11 @@
  * this singleton's shared fields, shows loading, tracks a start event and sends the request with
  * this object as listener. onSuccess and onBizError then track an end event. Success and
  * unrecognised statuses go straight to the callback. Recognised statuses open dialogs, device
- * verification or device binding, and when those steps succeed they call start again to retry the
- * grant with the same proxy and callback. Because the state is shared, a new start replaces the
- * callback of any request still pending.
+ * verification or device binding, and when those steps succeed the grant is sent again with the
+ * same proxy and callback. Steps completed by the user go through start. Steps that run without
+ * the user (107 and 112) go through retryUnattended, which allows only a few repeats per login, so
+ * a server that keeps giving the same status cannot hold the login in a loop. Because the state is
+ * shared, a new start replaces the callback of any request still pending.
  */
 package com.quadavio.platform.hgsdk.base.business
 
@@ -52,6 +54,18 @@
      */
     private var mNonce = ""
 
+    /**
+     * How many times one login may send the grant again without the user taking part. A login that
+     * needs both the device bind and the nonce check uses two, which leaves one spare.
+     */
+    private const val MAX_UNATTENDED_RETRIES = 3
+
+    /**
+     * Unattended retries used since the last start. Statuses 107 and 112 share it, so a server
+     * that alternates between them is stopped as well.
+     */
+    private var mUnattendedRetries = 0
+
     private fun getStr(str: String): String {
         return HGResource.getString(mProxyRef?.get()?.ctx(), str)
     }
@@ -61,12 +75,37 @@
     }
 
     /**
-     * Must run before any listener method, since they all read mCallBack and mProxyRef. The status
-     * handlers also call it to retry after their follow-up step succeeds.
+     * Must run before any listener method, since they all read mCallBack and mProxyRef. It also
+     * makes the full number of unattended retries available again. The handlers of statuses 102,
+     * 109 and 110 call it too, because the user has just completed a step by hand there.
      */
     fun start(from: String, loginProxy: LoginProxy, callback: HGSDKCallback?) {
+        mUnattendedRetries = 0
+        mCallBack = callback
+        requestGrant(from, loginProxy)
+    }
+
+    /**
+     * Sends the grant again after a follow-up step that ran without the user. The callback given
+     * to start stays in place. Once the retries are used up, the flow ends on the login page with
+     * the status as error code, and the callback is not called.
+     */
+    private fun retryUnattended(status: Int, from: String, proxy: LoginProxy) {
+        if (mUnattendedRetries >= MAX_UNATTENDED_RETRIES) {
+            log("retry stopped status:$status retries:$mUnattendedRetries from:$from")
+            // The empty message makes the toast show the failure text followed by the status.
+            backToLoginWithError(proxy, status, "")
+            return
+        }
+        mUnattendedRetries++
+        requestGrant(from, proxy)
+    }
+
+    /**
+     * Shows loading, tracks the start event and sends one grant request.
+     */
+    private fun requestGrant(from: String, loginProxy: LoginProxy) {
         log("start from:$from")
-        mCallBack = callback
         mProxyRef = WeakReference(loginProxy)
         loginProxy.loadingShow()
         EventProperty.obtain("hg_c_grant_start")
@@ -161,19 +200,7 @@
             }
             112 -> {
                 event.track(true)
-                //内测游戏首次绑定设备
-                LoginAction.getInstance()
-                    .bindTestDevice(context) { code: Int, msg: String ->
-                        if (code == 400005) {
-                            // Code 400005 counts as a successful bind and starts a fresh grant.
-                            // Any other code hides loading, returns to login and toasts the error.
-                            start("grant 112 bind success", proxy, mCallBack)
-                        } else {
-                            proxy.loadingHide()
-                            proxy.routeToLoginPage()
-                            showApiErrorMsg(code, msg)
-                        }
-                    }
+                handlerGrantStatus112Error(proxy)
             }
             113 -> {
                 event.track(true)
@@ -207,6 +234,16 @@
             .track(true)
         // The caller receives GRANT_SUCCESS and the whole response serialised as a string.
         mCallBack?.result(SDKConst.SDKCode.GRANT_SUCCESS, jsonObject.toString())
+    }
+
+    /**
+     * Ends a follow-up flow that cannot go on: hides loading, returns to the login page and toasts
+     * the error. The callback is not called.
+     */
+    private fun backToLoginWithError(proxy: LoginProxy, code: Int, msg: String) {
+        proxy.loadingHide()
+        proxy.routeToLoginPage()
+        showApiErrorMsg(code, msg)
     }
 
     /**
@@ -376,20 +413,18 @@
         LoginAction.getInstance().check(proxy.ctx(), mNonce) { ret, responseMsg ->
             if (ret == 0) {
                 // On ret 0 the ts field of the response is saved as device info. A parse failure
-                // skips the save, but the grant is still retried.
+                // skips the save, but does not keep the grant from being retried.
                 try {
                     val jsonObject = JSONObject(responseMsg)
                     DevicesUtils.getInstance().saveDeviceInfo(proxy.ctx(), jsonObject.optLong("ts"))
                 } catch (exception: JSONException) {
 
                 }
-                start("grant 107 check success", proxy, mCallBack)
+                retryUnattended(107, "grant 107 check success", proxy)
             } else {
                 // On failure the flow goes back to the login page with an error toast, and the
                 // caller's callback is not called.
-                proxy.loadingHide()
-                proxy.routeToLoginPage()
-                showApiErrorMsg(ret, responseMsg)
+                backToLoginWithError(proxy, ret, responseMsg)
             }
         }
     }
@@ -473,6 +508,23 @@
     }
 
     /**
+     * 内测游戏首次绑定设备
+     */
+    private fun handlerGrantStatus112Error(proxy: LoginProxy) {
+        // Binds without asking the user, so loading stays visible. Code 400005 counts as a
+        // successful bind and sends the grant again while retries are left. Any other code returns
+        // to login and toasts the error.
+        LoginAction.getInstance()
+            .bindTestDevice(proxy.ctx()) { code: Int, msg: String ->
+                if (code == 400005) {
+                    retryUnattended(112, "grant 112 bind success", proxy)
+                } else {
+                    backToLoginWithError(proxy, code, msg)
+                }
+            }
+    }
+
+    /**
      * 达到设备上限，登录时提示，联系客服
      */
     private fun handlerGrantStatus113Error(proxy: LoginProxy) {
